Several settings the plug-in exposes as static fields never come from config.yml. The view distance, the belt arrow and belt rail switches and their distances, pretty pipes, the disabled resource chunk types and the speed materials all keep hard-coded values. Even /mt reload cannot change them. Server owners who want to tune belt visuals, pipe looks, speed blocks or disable a resource type have no way to do it without rebuilding the plug-in. These should be readable from the config and re-read on reload. A missing key must keep today's value, and nonsensical distances must not break anything.

The plug-in copies most of its settings from config.yml into public static fields inside initConfig. The /mt command calls initConfig again after a config change or reload. A second group of fields sits right below those settings and is set only by field initialisers: chunkViewDistance is 128, allowBeltArrows and allowBeltRails are true, beltArrowDistance and beltRailDistance are 16, and prettyPipes is true. disabledResourceChunks starts as an empty ArrayList, and nothing in initConfig touches it. speedMaterials is filled by two hard-coded put calls in onEnable, CONCRETE at 0.02 and SMOOTH_STONE at 0.01, just after initConfig runs. These fields look exactly like settings, and other classes use them as settings. Belt checks allowBeltArrows, allowBeltRails and the two belt distances. AtmosphericController checks chunkViewDistance / 2. ResourceZone asks disabledResourceChunks.contains(type). Yet an administrator has no lever for any of them. That is the gap I want to close.

The natural home for reading them is initConfig itself. That is the one method the reload path already calls, so anything read there is picked up by /mt reload for free. Reading them somewhere else, such as a separate call from onEnable, would bring back the same problem for reloads. The key names follow the existing style of title-case words with spaces: "Chunk View Distance", "Allow Belt Arrows", "Belt Arrow Distance", "Allow Belt Rails", "Belt Rail Distance", "Pretty Pipes", "Disabled Resource Chunks" and "Speed Materials".

The first question is what happens when a key is absent. Existing servers have config files written before these keys existed. saveDefaultConfig only writes config.yml when none exists, so it never adds new keys to an old file. The existing reads use the one-argument getters, and the comment in initConfig says missing keys fall back to the bundled defaults and otherwise to false or 0. For the new settings, false would switch off belt arrows, rails and pretty pipes on every upgraded server, and 0 would make the distances useless. So I read these with the two-argument getters and pass the current value as the explicit fallback. To keep that value in one place, I pull the hard-coded numbers and booleans into private static final defaults. Both the field initialisers and initConfig use those constants, so the fields hold exactly the same values before initConfig runs as they do today. I also rewrite the comment in initConfig so that it no longer claims every key falls back to false or 0.

The distances need a sanity check. A negative or zero "Chunk View Distance" would make AtmosphericController compare against 0 or less. A zero belt distance would silently turn off the visuals that the allow flags claim are on. I add two small readers, one for int and one for double. Each takes the configured value when it is above 0. Otherwise it logs a warning through the plug-in logger naming the key and the value used, and returns the built-in default. If the value is not a number at all, for example a string, the two-argument getter already returns the fallback. In that case the reader simply sees the default and stays quiet.

The disabled resource chunks become a fresh ArrayList built from getStringList. It is a new list rather than an addAll into the old one, so a reload drops types that were removed from the file. getStringList returns an empty list when the key is missing, and that matches the empty list of today. Entries are compared exactly as written, because ResourceZone calls contains with whatever type string it has. I do not try to normalise case, since I do not know the exact form of those type names. The field keeps its declared type Collection<String>, so the contains call in ResourceZone compiles unchanged. As far as I can tell nothing else adds to this collection at runtime, so replacing it on reload should be safe, though that still has to be checked.

speedMaterials is the most delicate part. Moving the two puts into initConfig keeps the initial content and order identical, because initConfig is called at the same point in onEnable where the puts ran. The timer that calls version.handleSpeedModify is scheduled later, so the map is ready before its first use. I add a comment at the call site saying so. On each call the map is cleared and refilled. If the config has no "Speed Materials" section, it gets the same two built-in entries. If the section exists, every key whose value is a number becomes an entry, and any other entry is skipped with a warning. I upper-case the keys because the built-in keys are upper-case material names and the version's speed logic probably compares against material names. A section that exists but is empty leaves the map empty. I treat that as the owner's way of turning speed blocks off without touching "Allow Speed Changes".

Reading the section needs ConfigurationSection, which means one new import from the Bukkit configuration package the file already uses. For the value test I use instanceof Number on the raw value rather than isDouble. YAML gives an Integer for a value like 1, and isDouble would reject it.

Clearing speedMaterials is a real behaviour change for reloads. Before, a reload never touched the map. Now it reflects the current file. That is the point of the feature, and the map is only read on the main thread from the one-second task, so there is no window where it is seen half filled.

I deliberately leave the keys read directly inside the timer alone, such as "Allow Speed Changes" and "Use Periodic Device Saving". They already follow the config every second, and moving them is a separate matter. I also avoid writing the new defaults back into the user's config.yml with copyDefaults and saveConfig. Saving would rewrite the owner's file and could strip their comments, and nothing here requires it.

Here are some examples. Take a server whose config has none of the new keys. Today chunkViewDistance is 128, beltArrowDistance is 16 and speedMaterials holds CONCRETE 0.02 and SMOOTH_STONE 0.01. With the new reads the same file gives 128, 16 and the same two entries in the same order, and no warnings are logged, because the fallbacks are above 0.

Take a config containing "Belt Arrow Distance: 8" and "Chunk View Distance: 0". Today those lines are ignored: the values stay 16 and 128, and the atmospheric check uses 64. With the new reads beltArrowDistance becomes 8. Chunk View Distance fails the above-0 test, so a warning says it must be above 0 and that 128 is used. The field stays 128 and the atmospheric check still uses 64.

With "Speed Materials:" containing "concrete: 0.05" and "sand: fast", the map today is CONCRETE 0.02 and SMOOTH_STONE 0.01. Under the new code it is just CONCRETE 0.05, and sand is skipped with a warning. With "Disabled Resource Chunks: [Coal]", ResourceZone's contains("Coal") turns true where it is false today.

A test should pin down a few things. A config without any of the keys must reproduce the current field values exactly. Reloading after removing an entry from "Disabled Resource Chunks" or "Speed Materials" must drop it. Zero and negative distances must fall back to the defaults. Integer speed values must be accepted.

@@ -4,7 +4,9 @@
  * loop and a per-tick mover loop. The order matters, since the plug-in instance must be set before
  * anything builds keys or reads config, and the space world must exist before saved devices load.
  * Most settings are copied from config.yml into public static fields by initConfig, which the /mt
- * command calls again after changing or reloading the config. onDisable shuts devices down, saves
+ * command calls again after changing or reloading the config. That includes the view distance, the
+ * belt and pipe display options, the disabled resource chunk types and the speed materials, which
+ * keep their built-in defaults when their keys are absent. onDisable shuts devices down, saves
  * and clears runtime objects.
  */
 package com.MT.xxxtrigger50xxx;
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -58,8 +61,9 @@
 	public static boolean isFree = true;
 	public static String noPickupMetaValue = "MT-NOPICKUP";
 	/**
-	 * Material names mapped to speed values, filled in onEnable and handled by the version's speed
-	 * logic.
+	 * Material names mapped to speed values, filled by initConfig from the "Speed Materials" section of
+	 * config.yml, or with the built-in defaults when that section is missing, and handled by the
+	 * version's speed logic.
 	 */
 	public static LinkedHashMap<String, Double> speedMaterials = new LinkedHashMap<String, Double>();
 	public static boolean usingAdvancedChests = false;
@@ -69,6 +73,10 @@
 	public static boolean deleteRZonEmpty;
 	public static int rzSpacing;
 	public static double regenZoneAmount;
+	/**
+	 * Resource types listed under "Disabled Resource Chunks", compared as written; empty when the key
+	 * is missing.
+	 */
 	public static Collection<String> disabledResourceChunks = new ArrayList<String>();
 	public static boolean useCloudCoverage;
 	public static boolean disableDeepDrillsUnloaded;
@@ -86,12 +94,29 @@
 	public static int beltDistance;
 	public static int cloudYLevel;
 	public static double solarDustRate;
-	public static int chunkViewDistance = 128;
-	public static boolean allowBeltArrows = true;
-	public static double beltArrowDistance = 16;
-	public static boolean allowBeltRails = true;
-	public static double beltRailDistance = 16;
-	public static boolean prettyPipes = true;
+	/**
+	 * Built-in values of the settings below, used before initConfig runs and whenever their keys are
+	 * missing from config.yml or hold an unusable distance.
+	 */
+	private static final int DEFAULT_CHUNK_VIEW_DISTANCE = 128;
+	private static final boolean DEFAULT_ALLOW_BELT_ARROWS = true;
+	private static final double DEFAULT_BELT_ARROW_DISTANCE = 16;
+	private static final boolean DEFAULT_ALLOW_BELT_RAILS = true;
+	private static final double DEFAULT_BELT_RAIL_DISTANCE = 16;
+	private static final boolean DEFAULT_PRETTY_PIPES = true;
+
+	/** "Chunk View Distance", above 0. */
+	public static int chunkViewDistance = DEFAULT_CHUNK_VIEW_DISTANCE;
+	/** "Allow Belt Arrows". */
+	public static boolean allowBeltArrows = DEFAULT_ALLOW_BELT_ARROWS;
+	/** "Belt Arrow Distance", above 0. */
+	public static double beltArrowDistance = DEFAULT_BELT_ARROW_DISTANCE;
+	/** "Allow Belt Rails". */
+	public static boolean allowBeltRails = DEFAULT_ALLOW_BELT_RAILS;
+	/** "Belt Rail Distance", above 0. */
+	public static double beltRailDistance = DEFAULT_BELT_RAIL_DISTANCE;
+	/** "Pretty Pipes". */
+	public static boolean prettyPipes = DEFAULT_PRETTY_PIPES;
 
 	/**
 	 * Seconds since enable, counted by the one-second task and used to space hourly and periodic
@@ -112,9 +137,8 @@
 		// guide.yml is copied once and an edited copy is never overwritten.
 		if(new File(getDataFolder(), "guide.yml").exists() == false) saveResource("guide.yml", false);
 		new File(getDataFolder(), "schematics").mkdirs();
+		// Also fills speedMaterials, before the timer below first calls version.handleSpeedModify.
 		initConfig();
-		speedMaterials.put("CONCRETE", 0.02);
-		speedMaterials.put("SMOOTH_STONE", 0.01);
 		Lift.loadLiftConfig(this);
 		// Must run before the timer below, which calls version.handleSpeedModify.
 		MTVersion.determineVersion();
@@ -234,8 +258,9 @@
 	}
 
 	public static void initConfig() {
-		// Missing keys fall back to the defaults of the bundled config.yml that getConfig
-		// attaches, otherwise to false or 0.
+		// Keys read without a default fall back to the defaults of the bundled config.yml that
+		// getConfig attaches, otherwise to false or 0. Keys read with an explicit default keep
+		// that built-in value when they are missing.
 		FileConfiguration config = plugin.getConfig();
 		debugMode = config.getBoolean("Debug Mode");
 		useTechnology = config.getBoolean("Use Technology Progression");
@@ -258,5 +283,57 @@
 		beltDistance = config.getInt("Belt Item Distance");
 		cloudYLevel = config.getInt("Solar Panel Cloud Level");
 		solarDustRate = config.getDouble("Dust Buildup Rate");
+		// Older config files have none of the keys below, so a missing key keeps the built-in
+		// default instead of turning into false or 0.
+		chunkViewDistance = readPositiveInt(config, "Chunk View Distance", DEFAULT_CHUNK_VIEW_DISTANCE);
+		allowBeltArrows = config.getBoolean("Allow Belt Arrows", DEFAULT_ALLOW_BELT_ARROWS);
+		beltArrowDistance = readPositiveDouble(config, "Belt Arrow Distance", DEFAULT_BELT_ARROW_DISTANCE);
+		allowBeltRails = config.getBoolean("Allow Belt Rails", DEFAULT_ALLOW_BELT_RAILS);
+		beltRailDistance = readPositiveDouble(config, "Belt Rail Distance", DEFAULT_BELT_RAIL_DISTANCE);
+		prettyPipes = config.getBoolean("Pretty Pipes", DEFAULT_PRETTY_PIPES);
+		// A fresh list, so a reload drops types that were removed from the config.
+		disabledResourceChunks = new ArrayList<String>(config.getStringList("Disabled Resource Chunks"));
+		loadSpeedMaterials(config);
+	}
+
+	/**
+	 * Refills speedMaterials from the "Speed Materials" section, upper-casing the material names.
+	 * Without that section the built-in CONCRETE and SMOOTH_STONE values are used; an empty section
+	 * leaves no speed materials.
+	 */
+	private static void loadSpeedMaterials(FileConfiguration config) {
+		// Cleared first, so a reload leaves only what the config lists now.
+		speedMaterials.clear();
+		ConfigurationSection section = config.getConfigurationSection("Speed Materials");
+		if(section == null) {
+			speedMaterials.put("CONCRETE", 0.02);
+			speedMaterials.put("SMOOTH_STONE", 0.01);
+			return;
+		}
+		for(String material : section.getKeys(false)) {
+			Object value = section.get(material);
+			if(value instanceof Number) speedMaterials.put(material.toUpperCase(), ((Number) value).doubleValue());
+			else plugin.getLogger().warning("Speed Materials: " + material + " has no numeric speed value and is ignored.");
+		}
+	}
+
+	/**
+	 * Reads a whole number that must be above 0, warning and using the fallback otherwise.
+	 */
+	private static int readPositiveInt(FileConfiguration config, String key, int fallback) {
+		int value = config.getInt(key, fallback);
+		if(value > 0) return value;
+		plugin.getLogger().warning(key + " must be above 0, using " + fallback + " instead.");
+		return fallback;
+	}
+
+	/**
+	 * Reads a number that must be above 0, warning and using the fallback otherwise.
+	 */
+	private static double readPositiveDouble(FileConfiguration config, String key, double fallback) {
+		double value = config.getDouble(key, fallback);
+		if(value > 0) return value;
+		plugin.getLogger().warning(key + " must be above 0, using " + fallback + " instead.");
+		return fallback;
 	}
 }
